A druid who is currently morphed can get stuck in creature form. The morph ability toggles the form, but both guard checks run before the toggle. If the scanned DNA is cleared or set to "None" while the player is morphed, pressing the ability refuses with "Cannot Morph!". The same happens if the druid power or the discovered DNA goes away. There is then no way back to human form. Returning to human form should always work, whatever the DNA or unlock state. The guards should still block entering a form when the requirements are not met.

Right now `cast` checks two guards and only then flips the flag. The first guard needs "druid" in `unlockedPowers` and a `scannedDNA` that is non-null, non-empty and not "None". The second needs `discoveredDNA` to be non-null and non-empty. After both pass, the method sets `data.isMorphed = !data.isMorphed` and branches on the new value to pick the sound pitch and the message. Both guards sit ahead of that flip, so they apply to leaving a form as well as entering one. That is the gap. The guards describe what is needed to become a creature, but they also block the way back.

Take a player who is morphed (`isMorphed` true) and whose `scannedDNA` is now "None". Under the present lines the first guard fires. The player sees "§c[No DNA Scanned. Cannot Morph!]" and `cast` returns false, so `isMorphed` stays true. Nothing in this method can clear it while the DNA stays that way. The player keeps whatever creature behaviour other abilities attach to the flag; `DruidAspectAbility` probably still treats them as morphed. Under the new lines the same call sets `isMorphed` to false. It plays the sound at pitch 0.5, shows "§7[Returned to Human Form]", emits the particles, attaches and syncs the data, broadcasts the morph and returns true.

I could loosen the guard conditions to add "or already morphed" into each check. That would tangle two different intents into boolean expressions that are already long. A cleaner shape is to handle the revert first. If `data.isMorphed` is true at entry, the method reverts and returns. Otherwise it falls through to the guards and a morph-in path that sets the flag to true instead of negating it. Once the guards only protect entering, the toggle-by-negation trick no longer says what happens. Two explicit paths do.

Both paths end the same way: the particle burst, `setAttached`, `syncPowers` and `broadcastMorph`. I don't want two copies of that tail, so I move it into a small private static helper. Each path calls it right before returning true. The existing comment says the data is attached before the sync and broadcast run, and that both run on every successful toggle. That stays true inside the helper, so the comment moves with those lines unchanged. The helper is private, so the registry entry that creates a `DruidMorphAbility` and calls `cast` through the interface is not affected. `getId`, the cooldown item, the base cooldown and the icon are untouched.

Some comments become false. The file header says the ability flips `isMorphed` after two guard checks; it needs to say that returning always succeeds and only morphing in is guarded. The comment above the first guard says failing returns false without touching `isMorphed`. That is still true, but only on the entering path, so I reword it to say the player is left in human form. The comment about each cast flipping the flag goes away, because the flag is now set on each path.

Some edge cases need care. Order of effects is preserved on both paths: sound, then action-bar message, then particles, attach, sync, broadcast. The revert path no longer plays the failure sound from the second guard. A morphed player with empty `discoveredDNA` now reverts with the pitch-0.5 `field_14941` sound instead of hearing `field_15008`. That is intended, since the failure sound signals "you cannot do this." Because the revert returns true, the caller probably still applies the normal cooldown. Reverting stays rate-limited the way it is today.

For an unmorphed player nothing visible changes. Say `scannedDNA` is "Wolf", "druid" is unlocked and `discoveredDNA` is non-empty. Both guards pass and `isMorphed` goes from false to true. The pitch-1.0 sound plays and the message reads "§2[Morphed into: Wolf]", exactly as before. If that same unmorphed player has `scannedDNA` "None", they still get the "Cannot Morph!" refusal and a false return.

A test should pin down four cases. A morphed player with `scannedDNA` "None" ends unmorphed and `cast` returns true. A morphed player without "druid" in `unlockedPowers` also ends unmorphed. An unmorphed player with invalid DNA stays unmorphed and gets false. An unmorphed player with valid DNA ends morphed. Each success should also be checked for a sync and broadcast call.

@@ -1,8 +1,8 @@
 /*
  * Toggles the player's morphed state in PowerData, which DruidAspectAbility checks before running
- * any creature move. After two guard checks it flips isMorphed, plays the same sound at pitch 1.0
- * when morphing or 0.5 when returning, then stores the data on the player and calls syncPowers and
- * broadcastMorph.
+ * any creature move. Returning to human form always succeeds; morphing in first passes two guard
+ * checks. Morphing plays the sound at pitch 1.0 and returning plays it at 0.5, then the data is
+ * stored on the player and syncPowers and broadcastMorph are called.
  */
 package superpowers.abilities;
 
@@ -36,8 +36,19 @@
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
-        // The "druid" power must be unlocked, and scannedDNA must be non-null, non-empty and not
-        // "None". Failing either guard returns false without touching isMorphed.
+        // Returning to human form never depends on the DNA or unlock state, so a player whose scan
+        // was cleared while morphed is not left stuck in creature form.
+        if (data.isMorphed) {
+            data.isMorphed = false;
+            world.method_8396(null, player.method_24515(), class_3417.field_14941, class_3419.field_15248, 1.0F, 0.5F);
+            player.method_7353(class_2561.method_43470("§7[Returned to Human Form]"), true);
+            finishToggle(player, world, data);
+            return true;
+        }
+
+        // Entering a form needs the "druid" power unlocked, and scannedDNA must be non-null,
+        // non-empty and not "None". Failing either guard returns false and leaves the player in
+        // human form.
         if (!data.unlockedPowers.contains("druid") || data.scannedDNA == null || data.scannedDNA.isEmpty() || data.scannedDNA.equals("None")) {
             player.method_7353(class_2561.method_43470("§c[No DNA Scanned. Cannot Morph!]"), true);
             return false;
@@ -49,22 +60,20 @@
             return false;
         }
         
-        // Each successful cast flips the flag, so the same call both enters and leaves the form.
-        data.isMorphed = !data.isMorphed;
-        if (data.isMorphed) {
-            world.method_8396(null, player.method_24515(), class_3417.field_14941, class_3419.field_15248, 1.0F, 1.0F);
-            player.method_7353(class_2561.method_43470("§2[Morphed into: " + data.scannedDNA + "]"), true);
-        } else {
-            world.method_8396(null, player.method_24515(), class_3417.field_14941, class_3419.field_15248, 1.0F, 0.5F);
-            player.method_7353(class_2561.method_43470("§7[Returned to Human Form]"), true);
-        }
+        // Only the morph-in path reaches here, so the flag is set rather than flipped.
+        data.isMorphed = true;
+        world.method_8396(null, player.method_24515(), class_3417.field_14941, class_3419.field_15248, 1.0F, 1.0F);
+        player.method_7353(class_2561.method_43470("§2[Morphed into: " + data.scannedDNA + "]"), true);
+        finishToggle(player, world, data);
+        return true;
+    }
         
+    private static void finishToggle(class_3222 player, class_3218 world, PowerData data) {
         world.method_14199(class_2398.field_17430, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.5, 0.5, 0.5, 0.05);
         // The changed data is attached before syncPowers and broadcastMorph run, and both are
         // called on every successful toggle.
         player.setAttached(SuperpowersMod.POWER_DATA, data);
         superpowers.SuperpowersMod.syncPowers(player);
         superpowers.SuperpowersMod.broadcastMorph(player);
-        return true;
     }
 }
